The workout summary screen loses what the user has set whenever it is rebuilt, for example after a configuration change or when the system brings the app back. A duration chosen in the picker returns to its starting value, and the save-as-template option no longer matches what the user ticked. Records can also appear twice, and reopening the duration picker offers the old time.

A rebuilt screen should show the duration, difficulty with its emoji, and template choice exactly as the user left them, and each record once. Otherwise the wrong workout data can be sent without anyone noticing.

The cause is that `onViewCreated` treats every view creation as the first one. For a new log it computes `timeMillis` from the "timemillis" argument through `getRoundedMins`, and for an edited log it takes `total_time` from the parsed day. Neither branch asks whether the user has already chosen another duration. The arguments never change, so any later pass through `onViewCreated` puts the starting value back.

There are two kinds of rebuild, and they fail differently. After a configuration change or process death there is normally a new fragment instance, so its fields start at their defaults and only the arguments and saved instance state survive. When the fragment instance stays alive and only its view is recreated, the fields still hold the user's values while the views start again from the layout. A fix for only one of these cases would leave the other inconsistent.

The duration shows the first case clearly. Suppose the arguments give 2,700,000 ms, which is 45 minutes, and the user picks 1 h 30 min. The callback sets `timeMillis` to 3,600,000 + 1,800,000 = 5,400,000. If the screen is then recreated, the present lines assign the argument's value again, so the text and `timeMillis` are back at 45 minutes. With the new code the saved 5,400,000 is restored first and the arguments are not consulted for it.

The template option shows both cases. `saveTemplateIsChecked` is flipped only inside the click listener, and the name field's visibility and the checkmark are changed only there as well. A new instance forgets the choice. A surviving instance keeps `true`, but nothing applies that value to the new views, so they keep their layout state, which is probably the unchecked one. The user would then see an unticked option while the field still says that a template should be saved, and the next tap would clear the flag instead of setting it.

The achievements list has a related fault. `prepareAchievementsList` creates the list only when it is null and then appends every exercise's records. With two records in the day, the first view of an instance lists two rows, and a second view of the same instance lists four. Creating a fresh list on every call gives two rows each time, and the loops that fill the list do not need to change.

My approach is to treat `timeMillis`, `diffLevel` and `saveTemplateIsChecked` as the user's inputs, which are loaded from the arguments exactly once. A flag named `inputsLoaded` records that this has happened, either through `loadInputs` or through restored state. `onViewCreated` calls `loadInputs` only while the flag is false. The views are then always drawn from the fields, whichever kind of rebuild happened.

I restore the values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and then saved again before it ever gets a view. If restoring waited for the view, that second save would lose the state or write the defaults, and a `timeMillis` of 0 would look like a real value. For the same reason `onSaveInstanceState` writes nothing until `inputsLoaded` is true, and it reads only fields, never the binding.

I could write the edited values back into `arguments` instead, but the arguments describe what the caller handed over, and mixing the user's edits into them would hide the difference between a starting value and a changed one. A view model would survive a configuration change, but it would still need saved state for process death. Three primitive values fit in the instance state bundle without any new class.

The difficulty needs more than a saved number. At present the `onSeeking` branches are where the slider's progress becomes `diffLevel` and a thumb, and `setTotalTime` derives the progress from the day's `difficulty_level` rather than from `diffLevel`. If a logged day has level 2 and the user moves the slider to progress 5, `diffLevel` is 4, yet a rebuilt view is first given progress 3.0. The slider may restore its own progress afterwards, but I do not want the value that is sent to depend on that.

I therefore move the mapping into `applyDifficulty`, which both the listener and `setTotalTime` call. In the example, `setTotalTime` now gives the slider 5.0 and applies `emoji_5` while `diffLevel` stays at 4. The slider probably reports only a progress that differs from its current one, so the explicit call keeps the emoji right when there is no report. One visible consequence is that level 0 now sets `emoji_1` explicitly, which is probably the layout's thumb already. Progress outside 1 to 5 still changes neither the level nor the thumb.

`loadInputs` limits the stored `difficulty_level` to the range 0 to 4, because those are the only levels that the slider mapping can produce. A missing level still becomes 0, which gives progress 1 as today. The duration keeps its present rules: it is rounded for a new log and taken from `total_time`, or 0, for an edited one. Because rounding happens only on loading, a restored duration is never rounded a second time.

The picker has its own gap, which restoring would only make more noticeable. The callback updates `timeMillis` and the text, but not `pickerHours` and `pickerMins`, so after choosing 1 h 30 min a second tap still opens at the original 45 minutes. I put the split of `getHoursAndMins` into `showDuration` and use it both when the view is filled and after a selection. It keeps the check for three values, so the text and the picker's starting position always come from the same `timeMillis`.

The notes need no saved value of their own. `setTotalTime` still fills them from the day, and an `EditText` with an id normally gets its typed text back from the platform after `onViewCreated`. The same should hold for the template name, whose field only has to be visible again. For the template I draw the checked state during setup only when the flag is true, so an unticked option keeps its layout appearance. That drawing now runs before the first layout pass, so it still has to be checked that the background tint helper copes with that.

A test should launch the fragment with a 45 minute duration, choose 1 h 30 min, tick the template option, move the slider to progress 5 and recreate the fragment. The time, the `emoji_5` thumb, the visible name field and the checkmark should all be back, and the picker should open at 1 and 30. A second test should recreate only the view with two records in the day and expect two rows. A third should save a recreated fragment that has not had a view yet and confirm that the duration survives. `WorkoutJobsTest` identifies this screen by its class name, and that name does not change.

@@ -5,7 +5,9 @@
  * the title, difficulty slider, time, notes, achievements list and save-as-template option from
  * those fields. Finish passes the fields and the user's edits to callApi, which picks the create
  * or update endpoint. On success it clears the stored active-workout state, records the next plan
- * day and pops back to a screen that depends on the mode.
+ * day and pops back to a screen that depends on the mode. The duration, difficulty and template
+ * choice are loaded only once; after that the user's values are kept, also in the saved instance
+ * state, so a rebuilt screen shows them again.
  */
 package com.valterel.kahunas.workout.newFrags.completeWorkout
 
@@ -136,7 +138,8 @@
      */
     private var dayPosition: Int? = null
     /**
-     * Difficulty sent to the server, 0 to 4, set by the slider from its progress of 1 to 5.
+     * Difficulty sent to the server, 0 to 4. It starts at the day's stored level, and
+     * applyDifficulty then sets it from the slider's progress of 1 to 5.
      */
     private var diffLevel = 0
     /**
@@ -150,12 +153,12 @@
      */
     private var timeMillis = 0L
     /**
-     * Hours and minutes that prefill the duration picker, split from timeMillis by setTotalTime.
+     * Hours and minutes that prefill the duration picker, split from timeMillis by showDuration.
      */
     private var pickerHours = 0
     private var pickerMins = 0
     /**
-     * Built once by prepareAchievementsList from every exercise in the day; null or empty hides
+     * Rebuilt by prepareAchievementsList each time the view is created; null or empty hides
      * the achievements section.
      */
     private var achievementsList: ArrayList<AchievementInfo>? = null
@@ -166,6 +169,68 @@
      */
     private var selectedDate = ""
     private var selectedTime = ""
+    /**
+     * True once timeMillis, diffLevel and saveTemplateIsChecked hold the values to show, either
+     * from loadInputs or from the saved instance state. From then on only the user changes them.
+     */
+    private var inputsLoaded = false
+
+    private companion object {
+        const val STATE_TIME_MILLIS = "state_time_millis"
+        const val STATE_DIFF_LEVEL = "state_diff_level"
+        const val STATE_SAVE_TEMPLATE = "state_save_template"
+    }
+
+    /**
+     * Takes back the user's inputs after the fragment has been recreated. This is done here and
+     * not in onViewCreated, because a fragment on the back stack can be saved again before it
+     * gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TIME_MILLIS)) {
+                timeMillis = state.getLong(STATE_TIME_MILLIS)
+                diffLevel = state.getInt(STATE_DIFF_LEVEL)
+                saveTemplateIsChecked = state.getBoolean(STATE_SAVE_TEMPLATE)
+                inputsLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be gone. Before the inputs are loaded the
+     * fields hold plain defaults, which must not be saved as if the user had chosen them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inputsLoaded) {
+            outState.putLong(STATE_TIME_MILLIS, timeMillis)
+            outState.putInt(STATE_DIFF_LEVEL, diffLevel)
+            outState.putBoolean(STATE_SAVE_TEMPLATE, saveTemplateIsChecked)
+        }
+    }
+
+    /**
+     * Sets the starting duration and difficulty from the arguments and the parsed day, so the day
+     * and isLoggedWorkout must be set before this runs.
+     */
+    private fun loadInputs() {
+        if (!isLoggedWorkout) {
+            // Bundle.getLong returns 0 for a missing key, so this branch always runs when
+            // arguments exist and then rounds 0.
+            arguments?.getLong("timemillis")?.let {
+                timeMillis = Extensions.getRoundedMins(it)
+            }
+        } else {
+            // An edited log keeps its stored total_time as the duration, and a missing value
+            // becomes 0.
+            timeMillis = currentWorkoutDay?.total_time?.toLong() ?: 0
+        }
+        // The slider can only show the levels 0 to 4; a missing level counts as 0.
+        diffLevel = (currentWorkoutDay?.difficulty_level?.toInt() ?: 0).coerceIn(0, 4)
+        inputsLoaded = true
+    }
 
     /**
      * Every field must be filled before the init calls at the end, because each of them reads
@@ -188,16 +253,10 @@
         arguments?.getString("currentworkoutplan")?.let {
             currentWorkoutPlan = Extensions.getGsonWithNumberPolicy().fromJson(it, WorkoutPlanNoDays::class.java)
         }
-        if (!isLoggedWorkout) {
-            // Bundle.getLong returns 0 for a missing key, so this branch always runs when
-            // arguments exist and then rounds 0.
-            arguments?.getLong("timemillis")?.let {
-                 timeMillis = Extensions.getRoundedMins(it)
-            }
-        } else {
-            // An edited log keeps its stored total_time as the duration, and a missing value
-            // becomes 0.
-            timeMillis = currentWorkoutDay?.total_time?.toLong() ?: 0
+        // The arguments only supply starting values. Once the inputs are loaded the user may have
+        // changed them, so a rebuilt view shows what the fields hold.
+        if (!inputsLoaded) {
+            loadInputs()
         }
         // getInt also defaults to 0, so totalDaysSize and dayPosition stay null only when there
         // are no arguments at all.
@@ -219,7 +278,7 @@
         binding?.workoutTitle?.setText(currentWorkoutDay?.title ?: currentWorkoutPlan?.title)
         setTheme()
         // initSlider runs before setTotalTime, so the change listener is already attached when the
-        // stored difficulty is applied to the slider.
+        // current diffLevel is applied to the slider.
         initSlider()
         setTotalTime()
         initTargets()
@@ -257,56 +316,13 @@
 
 
     /**
-     * Maps slider progress 1 to 5 onto diffLevel 0 to 4 and swaps the thumb to the matching emoji.
-     * Any other progress, or null parameters, leaves both unchanged.
+     * Passes every progress the slider reports to applyDifficulty, so the level and the thumb
+     * change together. Null parameters leave both unchanged.
      */
     private fun initSlider() {
         binding?.workoutDifficultyEmojiSlider?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-                when (seekParams?.progress) {
-                    1 -> {
-                        diffLevel = 0
-                        val drawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.emoji_1)
-                        // The thumb is only replaced when the drawable resolves; diffLevel is
-                        // still updated either way.
-                        if (drawable != null) {
-                            binding?.workoutDifficultyEmojiSlider?.setThumbDrawable(drawable)
-                        }
-                    }
-                    2 -> {
-                        diffLevel = 1
-                        val drawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.emoji_2)
-                        if (drawable != null) {
-                            binding?.workoutDifficultyEmojiSlider?.setThumbDrawable(drawable)
-                        }
-                    }
-                    3 -> {
-                        diffLevel = 2
-                        val drawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.emoji_3)
-                        if (drawable != null) {
-                            binding?.workoutDifficultyEmojiSlider?.setThumbDrawable(drawable)
-                        }
-                    }
-                    4 -> {
-                        diffLevel = 3
-                        val drawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.emoji_4)
-                        if (drawable != null) {
-                            binding?.workoutDifficultyEmojiSlider?.setThumbDrawable(drawable)
-                        }
-                    }
-                    5 -> {
-                        diffLevel = 4
-                        val drawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.emoji_5)
-                        if (drawable != null) {
-                            binding?.workoutDifficultyEmojiSlider?.setThumbDrawable(drawable)
-                        }
-                    }
-                }
+                seekParams?.progress?.let { applyDifficulty(it) }
             }
 
             // Touch start and stop need no handling, because every change is applied while
@@ -322,23 +338,54 @@
     }
 
     /**
-     * Reverses the slider mapping: a stored difficulty_level of 2 gives progress 3.0, and a
-     * missing level gives progress 1.
+     * Maps progress 1 to 5 onto diffLevel 0 to 4 and swaps the thumb to the matching emoji. Any
+     * other progress leaves both unchanged.
+     */
+    private fun applyDifficulty(progress: Int) {
+        val emoji = when (progress) {
+            1 -> R.drawable.emoji_1
+            2 -> R.drawable.emoji_2
+            3 -> R.drawable.emoji_3
+            4 -> R.drawable.emoji_4
+            5 -> R.drawable.emoji_5
+            else -> return
+        }
+        diffLevel = progress - 1
+        // The thumb is only replaced when the drawable resolves; diffLevel is still updated
+        // either way.
+        val drawable = AppCompatResources.getDrawable(requireContext(), emoji)
+        if (drawable != null) {
+            binding?.workoutDifficultyEmojiSlider?.setThumbDrawable(drawable)
+        }
+    }
+
+    /**
+     * Shows the current difficulty, duration and notes. It reverses the slider mapping: a
+     * diffLevel of 2 gives progress 3.0.
      */
     private fun setTotalTime() {
-        binding?.workoutDifficultyEmojiSlider?.setProgress((currentWorkoutDay?.difficulty_level ?: 0)+1.0f);
+        binding?.workoutDifficultyEmojiSlider?.setProgress(diffLevel + 1.0f)
+        // The slider may not report a progress it already has, so the thumb is set here as well.
+        applyDifficulty(diffLevel + 1)
+        showDuration()
+        // On a rebuilt screen the platform puts the typed text back after onViewCreated.
+        binding?.coachNotesEdittext?.setText(currentWorkoutDay?.notes ?: "")
+    }
+
+    /**
+     * Shows timeMillis as text and makes the picker open at the same hours and minutes.
+     */
+    private fun showDuration() {
         println("Timev: passing value to func: " + timeMillis)
-        val values = Extensions.getHoursAndMins(timeMillis, timeMillis);
+        val values = Extensions.getHoursAndMins(timeMillis, timeMillis)
         println("Timev: values from func: " + values)
         // getHoursAndMins is expected to return hours, minutes and display text. With any other
-        // size the picker stays at 0:00 and the text keeps its layout value.
-        if (values.size==3) {
+        // size the picker and the text keep their previous values.
+        if (values.size == 3) {
             pickerHours = values[0].toInt()
             pickerMins = values[1].toInt()
             binding?.workoutTimeTextview?.setText(values[2])
-
-        }
-        binding?.coachNotesEdittext?.setText(currentWorkoutDay?.notes ?: "")
+        }
     }
 
     /**
@@ -370,26 +417,10 @@
         binding?.workoutTimePickerContainer?.setOnClickListener {
             showTimerPicker()
         }
-        // Each tap flips the template state, showing or hiding the name field and restyling the
-        // checkmark. The !! operators assume both views exist in the binding.
+        // Each tap flips the template state, and showTemplateState updates the views from it.
         binding?.saveTemplateCompleteButton?.setOnClickListener {
-            if (saveTemplateIsChecked) {
-                binding?.saveTemplateEdittext?.visibility = View.GONE
-                saveTemplateIsChecked = false
-                updateCheckmarkButton(
-                    binding?.saveTemplateBackgroundView!!,
-                    binding?.saveTemplateCompleteCheckmark!!,
-                    false
-                )
-            } else {
-                binding?.saveTemplateEdittext?.visibility = View.VISIBLE
-                saveTemplateIsChecked = true
-                updateCheckmarkButton(
-                    binding?.saveTemplateBackgroundView!!,
-                    binding?.saveTemplateCompleteCheckmark!!,
-                    true
-                )
-            }
+            saveTemplateIsChecked = !saveTemplateIsChecked
+            showTemplateState()
         }
         binding?.completeWorkoutMainHeader?.shareBtn?.visibility = View.VISIBLE;
         binding?.completeWorkoutMainHeader?.shareBtn?.setOnClickListener {
@@ -441,7 +472,25 @@
     private fun initSaveTemplate() {
         if (currentWorkoutPlan?.type?.id == KIOPlanType.Simple.value || currentWorkoutPlan?.type?.id == KIOPlanType.PDF.value) {
             binding?.saveTemplateContainer?.visibility = View.VISIBLE;
-        }
+            // A rebuilt view starts unchecked, so a choice made earlier has to be shown again.
+            if (saveTemplateIsChecked) {
+                showTemplateState()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the name field and restyles the checkmark to match saveTemplateIsChecked.
+     * The !! operators assume both views exist in the binding.
+     */
+    private fun showTemplateState() {
+        binding?.saveTemplateEdittext?.visibility =
+            if (saveTemplateIsChecked) View.VISIBLE else View.GONE
+        updateCheckmarkButton(
+            binding?.saveTemplateBackgroundView!!,
+            binding?.saveTemplateCompleteCheckmark!!,
+            saveTemplateIsChecked
+        )
     }
 
     /**
@@ -629,7 +678,7 @@
     }
 
     /**
-     * The picker opens at pickerHours and pickerMins, which this callback does not change.
+     * The picker opens at pickerHours and pickerMins, which follow the last chosen duration.
      */
     private fun showTimerPicker() {
         val dialog = requireContext().let {
@@ -639,8 +688,8 @@
                     // 3,600,000 + 1,800,000 = 5,400,000.
                     timeMillis = TimeUnit.HOURS.toMillis(hours.toLong())
                     timeMillis += TimeUnit.MINUTES.toMillis(mins.toLong())
-                    // Only the display text, index 2 of getHoursAndMins, is used here.
-                    binding?.workoutTimeTextview?.setText(Extensions.getHoursAndMins(timeMillis, timeMillis)[2])
+                    // Updates the text and the values the picker opens with next time.
+                    showDuration()
                 }
 
             })
@@ -717,13 +766,11 @@
 
     /**
      * Gathers new_achievements_list from every exercise in warmup, workout and cooldown, in that
-     * order. It appends to the existing list rather than replacing it, and null groups, exercises
-     * or lists are skipped.
+     * order. It always starts from an empty list, so a rebuilt view shows each record once. Null
+     * groups, exercises or lists are skipped.
      */
     private fun prepareAchievementsList() {
-        if (achievementsList == null) {
-            achievementsList = ArrayList();
-        }
+        achievementsList = ArrayList()
         currentWorkoutDay?.exercise_list?.warmup?.forEach {
             it?.list?.forEach {
                 it?.new_achievements_list?.let { achievements ->
